The console's run command only takes a timeout. Someone who wants to watch a link come up has to guess a duration, and then sits through all of it even when the interesting event arrives at once. The closing "Done." also looks the same whether the time ran out or the dispatcher failed.

Let run accept an optional event type, and after it an optional link name, so that it finishes shortly after such an event and says whether one came. Dispatcher failures during any run should be printed. A plain run with a timeout must otherwise behave as it does now.

The run command is how this console lets the container do its work: it prints a "Running" message, calls run on the container's reader with the given timeout, and prints "Done." It accepts exactly one argument. Anything the link reports meanwhile goes through LinkEventHandler, which prints the type, the data and the name of the source endpoint. The two halves know nothing of each other, so the command cannot react to an event the handler has just printed.

That makes the timeout a guess. If I type run 5000 and the event I care about arrives after 120 milliseconds, the prompt still stays away for the rest of the five seconds. If I guess too low, I have to type run again. The value I want to express is already on the screen: the handler prints a numeric type and a source name, and those are what a person would naturally give back to the tool.

The second gap is in how a run ends. Both the timeout exception and the general EEmxException are caught with empty bodies, and "Done." follows in either case. Swallowing the timeout is right, since running out of time is the normal end of a timed run. Swallowing the other one hides a real failure, and once the command can answer whether an event came, a silent failure would be easily mistaken for a no. So I want the failure printed in both forms of the command, with "Done." kept as the last line.

I extend run instead of registering a separate command. The operation is the same, pumping the reader with an upper bound, and only the stopping condition differs. A new keyword might also clash with one that another command already claims, which I would have to check first. The form becomes run with a timeout, then optionally a type, then optionally a link name. Two or three arguments are a syntax error today, so giving them a meaning takes nothing away from input that works.

The awkward part is stopping early. The handler does receive the dispatcher, but nothing in this code shows a supported way to make a running reader return from inside a callback, and I do not want to throw an exception through the dispatcher to fake one. What is already used here is a bounded run that throws EEmxTimeoutException, and the console can issue such runs one after another. So the wait is a series of short turns of at most 50 milliseconds, with a look after each turn at whether the event has been seen.

Fifty milliseconds is a compromise. A person at a prompt will hardly notice the delay, and about twenty wakeups a second is cheap for an interactive tool. The cost is that the wait ends at the close of the turn in which the event arrived, so further events may still be printed in that turn. That is why the task says shortly after and not immediately, and the reported time is when the wait noticed the event, not when the event was raised.

Take run 5000 3 with an event of type 3 arriving 120 milliseconds in. Today this prints the syntax error and runs nothing. With the new form, and ignoring scheduling delays, the turns end at about 50, 100 and 150 milliseconds; the event is marked in the third, the loop stops, and the tool prints that it was received after roughly 150ms, then "Done." With run 120 3 and no such event, the turns are 50, 50 and about 20 milliseconds, followed by the message that no such event was received.

Inside the loop, a timeout exception only means that one turn is over, so it is caught there and the elapsed time decides whether to go on. A turn that returns normally is treated the same way. If the reader ever returns at once without having waited, the loop spins, but only until the requested time is up; taking a normal return as the end would risk giving up on a wait too early. Any other EEmxException leaves the loop and is printed. If the event was marked in that same turn, the failure message wins, and the handler has already printed the event itself.

The condition lives in a small EventWatch object holding the type, the optional link name and a flag. The handler passes it every event it prints, and a null name matches any link. The tool holds the current watch only while a wait is in progress and clears it in a finally block, so even an unchecked exception cannot leave an old watch behind. A plain run never sets one, so the handler then only prints. I use a plain field without synchronisation because the callbacks probably run on the thread that pumps the reader, which here is the console's own.

An event that arrived before the wait started does not count. Each wait begins with a fresh flag, so asking for type 3 twice in a row asks for two separate occurrences. I prefer that to consulting a history: the earlier event has already been printed, and returning at once for something old would make repeated waits useless.

Zero and negative timeouts need a decision. In the plain form they go straight to the reader, as they do now, whatever it makes of them. In the waiting form a negative value could plausibly mean an unlimited run, which would defeat the short turns, and zero leaves no time to wait in. I refuse both with a message that the timeout must be above zero. A type that is not a number fails in Integer.parseInt exactly as a bad timeout does today, and I leave that behaviour alone.

The help and syntax texts have to show the new form, and the comments that describe a purely timed run and discarded errors need correcting. In the handler I read the endpoint name once into a local, used both for printing and for matching, so the printed block keeps its exact text and the existing cast assumption still applies.

Tests should pin down that a matching type ends the wait well before a long timeout, that the wrong type or the right type from another link does not, and that a name left out matches any source. They should also check that a wait without a match uses up its time and says so, that a non-timeout EEmxException is printed in both forms before "Done.", and that the watch is null afterwards. A single timeout argument should still lead to one call on the reader with that same value.

@@ -2,8 +2,8 @@
  * Interactive console over a single link container. The tool is itself an LnkSTRContainer built on
  * a freshly created default EMX dispatcher. It registers commands to connect, accept, join, read,
  * enqueue, flush and close links, all bound to this container. Link events are printed by one
- * shared handler, and the Run command pumps the container's reader for a bounded time between
- * commands.
+ * shared handler, and the Run command pumps the container's reader between commands, either for a
+ * bounded time or until a chosen link event arrives within that time.
  */
 package com.prilavia.tools;
 
@@ -33,15 +33,43 @@
 import com.prilavia.tools.interactive.commands.StopStats;
 
 public class LinkTool extends LnkSTRContainer {
+	/** Longest single turn of the reader, in milliseconds, while Run waits for an event. */
+	static final private int WAIT_TURN_MILLIS = 50;
 	final private ILnkEventHandler eventHandler;
+	/** The event that Run is waiting for, or null while none is awaited. */
+	private EventWatch eventWatch;
     /**
      * Initialised at its declaration, which runs after super returns and before the constructor
      * body, so the commands can be registered there.
      */
     final protected InteractiveTool interactiveTool = new InteractiveTool();
+
 	/**
-	 * Command that runs the container's reader for a given number of milliseconds; timeout and
-	 * other dispatcher errors are discarded, so these errors still end with "Done.".
+	 * The link event that Run waits for: a type and, optionally, the name of the link that must
+	 * raise it.
+	 */
+	static final private class EventWatch {
+		final private int type;
+		final private String link;
+		private boolean seen;
+
+		private EventWatch(int type, String link) {
+			this.type = type;
+			this.link = link;
+		}
+		private void check(int eventType, String source) {
+			if (eventType == type && (link == null || link.equals(source)))
+				seen = true;
+		}
+		final public String toString() {
+			return "type=" + type + (link == null ? "" : " source='" + link + "'");
+		}
+	}
+
+	/**
+	 * Command that runs the container's reader for a given number of milliseconds or, when an
+	 * event type is given, until such an event arrives within that time. A timeout is a normal
+	 * end; other dispatcher errors are printed. Both still end with "Done.".
 	 */
 	final private class Run extends Command {
 		private void processRun(int timeout) {
@@ -50,18 +78,54 @@
 				LinkTool.this.getReader().run(timeout, null);
 			} catch (EEmxTimeoutException e) {
 			} catch (EEmxException e) {
+				System.out.println("Run failed [" + e + "].");
+			}
+			System.out.println("Done.");
+		}
+		/**
+		 * Runs the reader in short turns, so that the wait can end soon after the event without
+		 * having to stop the dispatcher from inside the event handler.
+		 */
+		private void processWait(int timeout, EventWatch watch) {
+			if (timeout <= 0) {
+				System.out.println("Waiting for an event needs a timeout above zero.");
+				return;
+			}
+			System.out.println("Running [" + timeout + "ms] until event [" + watch + "]...");
+			final long start = System.nanoTime();
+			long elapsed = 0;
+			LinkTool.this.eventWatch = watch;
+			try {
+				while (!watch.seen && elapsed < timeout) {
+					try {
+						LinkTool.this.getReader().run((int) Math.min(WAIT_TURN_MILLIS, timeout - elapsed), null);
+					} catch (EEmxTimeoutException e) {
+						// Only this turn is over; the loop decides whether the whole wait is.
+					}
+					elapsed = (System.nanoTime() - start) / 1000000;
+				}
+				System.out.println(watch.seen ? "Event received after " + elapsed + "ms." : "No such event received.");
+			} catch (EEmxException e) {
+				System.out.println("Run failed [" + e + "].");
+			} finally {
+				LinkTool.this.eventWatch = null;
 			}
 			System.out.println("Done.");
 		}
 		final public void run(String[] args) {
-			if (args.length != 1)
-				System.out.println("Syntax error: run <timeout>");
+			if (args.length < 1 || args.length > 3)
+				System.out.println("Syntax error: run <timeout> [<type> [<link>]]");
+			else if (args.length > 1)
+				processWait(Integer.parseInt(args[0]),
+						new EventWatch(Integer.parseInt(args[1]), args.length == 3 ? args[2] : null));
 			else
 				processRun(Integer.parseInt(args[0]));
 		}
 		final public void help() {
-			System.out.println("run <timeout>");
+			System.out.println("run <timeout> [<type> [<link>]]");
 			System.out.println("  Run the dispatcher for a specified amount of time (in milliseconds)");
+			System.out.println("  With a type, end early once a link event of that type arrives,");
+			System.out.println("  counting only events from the named link if one is given");
 		}
 		final public String[] keywords() {
 			return new String[] { "run" };
@@ -72,8 +136,11 @@
 		final public void onEvent(IEmxDispatcher dispatcher, ILnkEndpoint ep, int type, Object data) {
 			// The cast assumes every reported endpoint is a peer endpoint; another kind would
 			// throw ClassCastException.
+			final String source = ((ILnkPeerEndpoint) ep).getName();
 			System.out.println("LINK EVENT\n{\n type=" + type + "\n data=" + data + "\n source='"
-					+ ((ILnkPeerEndpoint) ep).getName() + "'\n}");
+					+ source + "'\n}");
+			if (eventWatch != null)
+				eventWatch.check(type, source);
 		}
 	}
 
